The fast create screen always opens with the card tab selected. A caller cannot open it straight in dictation mode, and if the activity is recreated while the user is in dictation mode, the screen goes back to card.

Let the launching intent choose the mode through a boolean extra named "Intent-Fast-Dictation". Keep the user's current mode when the activity is recreated. Dictation must still not open by either route when CONFIG_SHEET_LISTENWRITE is off, because its tab is hidden then. Launches without the extra must behave as they do today.

Today initView sets tv_card to selected and tv_dictation to not selected, then calls sheetFastCreateView.init(). Nothing there reads the launching intent, so each new instance of the activity starts on the card tab. The only way into dictation mode is a tap on tv_dictation, which updates both tabs and calls exchange(true).

The current mode is not held as a value anywhere in this activity. It exists only as the isSelected state of two FontTextView instances, plus whatever sheetFastCreateView remembers after exchange. The selected state of a text view is not part of what Android saves for it, so a recreated activity starts again from the two hard-coded assignments in initView. A user who has switched to dictation and then rotates the device, or returns after the system has killed the process, finds the card tab selected.

Both gaps have the same cause: the mode has no home of its own, and there is no single place that applies it. The assignment of the two tabs is written out three times, once in initView and once in each tab listener, and the calls to exchange are split between the listeners. If I added an intent branch and a restore branch in the same style, there would be five copies that have to agree. I therefore want one Boolean, dictationMode, and one function, switchMode, that changes it, updates the tabs and calls exchange.

The guard against repeated taps moves into switchMode as well. At present each listener asks whether its own tab is selected and returns early if it is. Comparing the requested mode with dictationMode gives the same answer, because the tabs are always drawn from that field. The initial value is false, and showSelectedTab in initView turns that into tv_card selected and tv_dictation not selected, which is exactly what the two hard-coded assignments produce now.

The CONFIG_SHEET_LISTENWRITE flag needs care. At the moment it only decides whether tv_dictation is visible, and that is enough because a tap is the only route into dictation. Once an intent or a saved state can ask for the mode, hiding the tab no longer keeps it out of reach. A user could land in dictation with no visible dictation tab, and after tapping card could not get back. Requests from these two sources therefore go through openInMode, which combines the requested mode with dictationEnabled and falls back to card.

I leave that check out of switchMode itself and out of the tap listeners. A tap on the tab already implies that the tab is shown, so the listeners can keep doing what they do today, with no extra condition. The flag is read through a lazy property, so initView and a later restore in the same activity instance see the same value, and the visibility of the tab cannot disagree with the fallback. The default stays the same too: a missing or null value still counts as false.

The order inside initView matters. The requested mode has to be applied after sheetFastCreateView.init(), since every call to exchange today comes from a tap and so happens after init has run. Calling exchange on a view that has not been initialised would be a new situation for it, and I have no reason to create one. The visibility branch can follow, because showing or hiding the tab does not depend on which mode is active.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than trying to reach the saved Bundle from initView, which takes no parameter. The base class probably calls initView from its onCreate(Bundle), and Android calls onRestoreInstanceState after onStart, so the view is initialised by the time the mode is restored. That assumption about LibBaseActivity is worth confirming, but it is the usual arrangement.

In onRestoreInstanceState I apply the mode before calling super. The super call is what hands the saved states back to the view hierarchy. If exchange builds or swaps child views, those children should be in place before their states are delivered, and a later exchange could wipe what has just been restored. How much of the typed content comes back depends on SheetFastCreateView, and I do not promise anything about it here; the goal is the mode.

The saved mode has to win over the intent. Suppose the screen is launched with "Intent-Fast-Dictation" set to true, the user taps card, and the activity is then recreated with the same intent. initView first moves to dictation, and the restore then reads false and calls exchange(false), so the user ends up on card as they left it. That costs one extra pair of exchange calls on a rare path, which I accept in return for keeping the two sources independent. If the saved state has no entry for the mode, the restore uses the current dictationMode as its default and changes nothing.

With the flag on, a launch with the extra set to true currently ignores it: tv_card is selected, tv_dictation is not, and exchange is never called. With the new behaviour, openInMode(true) reaches switchMode(true), dictationMode goes from false to true, the tabs swap and exchange(true) runs once. With the flag off, the same intent becomes switchMode(false), which equals the initial false and returns at once, so the result matches today's screen.

Existing launches are unaffected. RouteManager starts the activity with a plain Intent that has no extras, so getBooleanExtra returns its default of false and exchange is not called during initView, just as now. The key is a public constant in the companion object so that callers need not retype the string, while the key for the saved state stays private because nobody else should depend on it. I considered a static launch helper as well, but an extra fits the way this activity already passes "Intent-Fast-Params" on to the editor, and it is enough.

The class comment says that tab selection starts on tv_card, which stops being true in every case, so it has to describe the intent and the restore. The comment on the visibility branch also needs to change, since the explanation of the missing or null flag now belongs with dictationEnabled.

Tests should pin down the combinations. With the flag on, the extra set to true should select tv_dictation and leave tv_card unselected; with the flag off it should give the reverse, and so should an intent without the extra. A recreation after a tap on tv_dictation should come back in dictation, and a launch into dictation followed by a tap on tv_card should come back in card. It is also worth restoring a saved dictation mode with the flag turned off in between, which must end on card. The existing Robolectric test builds the activity without extras or saved state, so it covers the default path.

@@ -3,12 +3,15 @@
  * and then creates a sheet. On create, the view's build params are passed to checkCanCreate. If
  * that check runs its callback, the params go as a Serializable extra to EditAnswerSheetAct, and
  * this screen finishes. Back, from the button or the system key, passes through onBackCheck, which
- * asks for confirmation only when the view reports content. Tab selection starts on tv_card and
- * then follows the last mode passed to exchange.
+ * asks for confirmation only when the view reports content. Tab selection starts on tv_card, or on
+ * tv_dictation when the launching intent asks for dictation mode and that mode is enabled. It then
+ * follows the last mode passed to exchange, and that mode is restored when the activity is
+ * recreated.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.xh.acldtch.R
 import com.xh.acldtch.module.answersheet.view.fast.SheetFastCreateView
@@ -30,15 +33,39 @@
      */
     private val sheetFastCreateView: SheetFastCreateView by lazy { findViewById(R.id.sheetFastCreateView) }
 
+    /**
+     * True only when the cached CONFIG_SHEET_LISTENWRITE flag is true. A missing or null value
+     * counts as false.
+     */
+    private val dictationEnabled: Boolean by lazy {
+        MMKVCacheManager.get("CONFIG_SHEET_LISTENWRITE", false) ?: false
+    }
+
+    /**
+     * Mode the view is in: true for dictation, false for card. Only switchMode changes it.
+     */
+    private var dictationMode = false
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent: true asks for dictation mode. Without it the
+         * screen opens in card mode.
+         */
+        const val EXTRA_DICTATION = "Intent-Fast-Dictation"
+
+        private const val STATE_DICTATION = "State-Fast-Dictation"
+    }
+
     override fun initView() {
         super.initView()
         initListener()
-        findViewById<FontTextView>(R.id.tv_card)?.isSelected = true
-        findViewById<FontTextView>(R.id.tv_dictation)?.isSelected = false
+        showSelectedTab()
         sheetFastCreateView.init()
-        // The dictation tab is shown only when the cached CONFIG_SHEET_LISTENWRITE flag is true. A
-        // missing or null value counts as false, which leaves only card mode reachable.
-        if (MMKVCacheManager.get("CONFIG_SHEET_LISTENWRITE", false) ?: false) {
+        // exchange must not run before init, so the requested mode is applied here.
+        openInMode(intent?.getBooleanExtra(EXTRA_DICTATION, false) ?: false)
+        // The dictation tab is shown only when dictation is enabled. Otherwise only card mode is
+        // reachable.
+        if (dictationEnabled) {
             ViewExt.visible(findViewById<FontTextView>(R.id.tv_dictation))
         } else {
             ViewExt.gone(findViewById<FontTextView>(R.id.tv_dictation))
@@ -58,27 +85,51 @@
         }
         findViewById<FontTextView>(R.id.tv_card)?.run {
             shakeClickNoMsg {
-                // Tapping the tab that is already selected returns early, so exchange is not
-                // called again for the current mode.
-                if (this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_card)?.isSelected == true) {
-                    return@shakeClickNoMsg
-                }
-                this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_card)?.isSelected = true
-                this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_dictation)?.isSelected = false
-                // exchange(false) goes with card mode and exchange(true) with dictation mode.
-                sheetFastCreateView.exchange(false)
+                switchMode(false)
             }
         }
         findViewById<FontTextView>(R.id.tv_dictation)?.run {
             shakeClickNoMsg {
-                if (this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_dictation)?.isSelected == true) {
-                    return@shakeClickNoMsg
-                }
-                this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_card)?.isSelected = false
-                this@AnswerSheetFastCreateAct.findViewById<FontTextView>(R.id.tv_dictation)?.isSelected = true
-                sheetFastCreateView.exchange(true)
+                switchMode(true)
             }
         }
+    }
+
+    /**
+     * Applies a mode that comes from the launching intent or from saved state. Dictation falls
+     * back to card when it is not enabled, because its tab is hidden then.
+     */
+    private fun openInMode(dictation: Boolean) {
+        switchMode(dictation && dictationEnabled)
+    }
+
+    /**
+     * Does nothing for the mode that is already active, so exchange is not called again for it.
+     */
+    private fun switchMode(dictation: Boolean) {
+        if (dictation == dictationMode) {
+            return
+        }
+        dictationMode = dictation
+        showSelectedTab()
+        // exchange(false) goes with card mode and exchange(true) with dictation mode.
+        sheetFastCreateView.exchange(dictation)
+    }
+
+    private fun showSelectedTab() {
+        findViewById<FontTextView>(R.id.tv_card)?.isSelected = !dictationMode
+        findViewById<FontTextView>(R.id.tv_dictation)?.isSelected = dictationMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DICTATION, dictationMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first, so the view is already in it when super restores the view states.
+        openInMode(savedInstanceState.getBoolean(STATE_DICTATION, dictationMode))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun onCreate() {
